Quick-scale events that arrive with no gesture in progress still zoom the camera around a point. Before the first start event that point is the screen origin. After a gesture has ended it is wherever the previous gesture began. Either way the map slides towards a place the user is not touching.

The focal point should belong to one gesture only. An ongoing or end event with no start before it should still scale the camera, but without a focus. Properly started gestures must keep their focus, including during the inertia after release, and the zoom rule for applying focus must stay the same.

The focal point is a plain field that starts as Point(0, 0) and is only ever overwritten by a start event. The header comment admits the consequence: a start must come first for the focus to mean anything. Nothing enforces that, though. The ongoing branch builds its CameraOptions from whatever the field holds, and the end branch does the same before calling the inertia handler.

That leaves two ways to get a wrong focus. Before any start, the field holds the origin, which looks like a perfectly valid point, so the camera zooms around a corner of the coordinate space. After a finished gesture, the field still holds the old point, because the end branch only sets enabled to false. The root cause is the same in both cases: the field has no way to say that there is no focal point at the moment.

An example makes it concrete. Suppose the current zoom is 5 and an ongoing event with scale factor 1.1 arrives before any start. Today the zoom check passes, since 5 is above 2, and the options carry focus Point(0, 0). With the new behaviour the same event gives options with scale factor 1.1 and no focus. If an earlier gesture had started at Point(120, 340) and ended, today's options would carry Point(120, 340); afterwards they carry no focus either.

The natural fix is to make the field nullable, with null meaning that no gesture is in progress. It starts as null, a start event fills it, and an end event empties it. I prefer this to keeping the origin as a sentinel, because Point(0, 0) is a position a user could really touch, and treating it as absent would take the focus away from a legitimate gesture in that corner.

Another option would be to ignore ongoing and end events altogether unless enabled is true. I decide against that. It would turn an event that scales the camera today into one that does nothing, which is a far bigger change than the problem calls for, and enabled is probably read or altered by the base class in ways that would have to be checked first. Scaling without a focus is already what this listener does at low zoom, so it is a fallback the camera has to support anyway.

The order of work in the end branch matters. The field has to be emptied before the velocity threshold check, for the same reason that enabled is: a slow release also ends the gesture, and its point must not survive. But a fast release still needs that point for inertia further down. So the branch copies the point into a local first, then clears enabled and the field together, and uses the local from there on. The existing local copy, taken just after the scale is clamped, would come too late and would read null, so it has to go.

A fast release after a proper start should therefore look exactly as it does now. Take a start at Point(120, 340), zoom 5, a threshold of 5, velocities 3 and 4, and a scale factor of 10.0. The speed is 5, which passes, and the scale is clamped to 4.0. The options carry 4.0 with focus Point(120, 340), both under the present lines and under the new ones. The only difference is that the field is null once the event has been handled.

The focus decision is currently written out twice, once per branch, with the same zoom comparison and two CameraOptions calls each time. Adding a null condition to both copies would make it easy for them to drift apart, and live scaling and inertia ought to agree on when a focus applies. I would rather move the decision into one private function that takes the scale factor and a possibly missing point, and have both branches call it. The limit of 2 gets a name at the same time, since it now stands in a single place.

Inside that function I keep two separate constructor calls rather than passing a null focus to one. Leaving the argument out is what the present code does when there is no focus, and it relies on whatever default CameraOptions defines. I have no need to assume that null means the same thing. The comparison stays strictly greater than 2, so a zoom of exactly 2 still scales without a focus, and isSequentialUpdate stays true in every case.

I leave alone the fact that the zoom is checked afresh for each event, so a gesture that crosses the limit can gain or lose its focus midway. Fixing the choice at the start would be a separate decision about how zooming should feel. One small visible effect remains: the verbose log line for an event without a start prints null as the focal point instead of a coordinate, which is the more honest message.

Some comments become false and need rewording. The header's remark that a start must come first for the focus to make sense no longer describes a trap, and the field's documentation mentions the origin. A short note on handle should state what happens to events without a start, since that is now deliberate. StyleLayerListProvider constructs this listener, and nothing here affects how it does so.

Tests should pin down the sequence rather than single events. An ongoing event with no start at zoom 5 should reach the camera without a focus; an ongoing event after a completed gesture should do the same, with both a fast and a slow release before it. A started gesture should keep its point in ongoing events and in the inertia options. Zooms of 2 and just above 2 are worth covering for a started gesture, as that boundary moves into the shared function.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera from a quick-scale gesture in three phases. A start event saves the focal
  * point and sets enabled. Each ongoing event scales the camera at once and is recorded for
- * inertia. The end event hands a clamped scale to the inertia handler. The saved focal point is
- * shared state that later events read, so a start must come first for the focus to mean anything.
- * Focus is applied only when the current zoom is above 2; otherwise the camera scales without one.
+ * inertia. The end event drops the saved point and, on a fast release, hands a clamped scale to
+ * the inertia handler. The focal point belongs to one gesture, so an event with no start before
+ * it scales without a focus. Within a gesture, focus is applied only when the current zoom is
+ * above 2; otherwise the camera scales without one.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -30,12 +31,18 @@
         QuickScaleEndedGestureEvent::class.java,
     )
     /**
-     * Stays at the origin until the first start event, and each later start overwrites it.
+     * Focal point of the gesture in progress, written by each start event. It is null before the
+     * first start and again after each end event, so an event that arrives with no gesture in
+     * progress has no point to scale around.
      */
-    private var focalPoint: Point = Point(0, 0)
+    private var focalPoint: Point? = null
 
     override fun accepts(event: GestureEvent): Boolean = supportedEvents.contains(event.javaClass)
 
+    /**
+     * An ongoing or end event with no start before it is still handled, but the camera then scales
+     * without a focus.
+     */
     override fun handle(event: GestureEvent) {
         when (event) {
             is QuickScaleStartedEvent -> {
@@ -47,11 +54,7 @@
 
             } is QuickScaleOngoingGestureEvent -> {
             val scalePower = event.scaleFactor
-            val options = if (cameraService.currentCameraPosition().zoom > 2) {
-                CameraOptions(scaleFactor = scalePower, focus = focalPoint, isSequentialUpdate = true)
-            } else {
-                CameraOptions(scaleFactor = scalePower, isSequentialUpdate = true)
-            }
+            val options = createCameraOptions(scaleFactor = scalePower, focus = focalPoint)
             Logger.v(logClass) { "handleQuickScale scaleFactor=$scalePower, focalPoint=$focalPoint" }
 
             cameraService.updateCamera(cameraOptions = options, duration = null)
@@ -62,8 +65,11 @@
             val velocityY = event.velocityY
             val duration = event.duration
 
-            // Cleared before the threshold check, so a slow release still ends the gesture.
+            // Both are cleared before the threshold check, so a slow release still ends the gesture.
+            // The point is copied first, because the inertia of this gesture still scales around it.
+            val focalPoint = focalPoint
             enabled = false
+            this.focalPoint = null
 
             // The release speed is the velocity vector's length: velocityX 3 and velocityY 4 give
             // 5, which passes a threshold of 5 but not 6, and below the threshold no inertia runs.
@@ -74,19 +80,7 @@
             }
             // Bounds the inertia scale, e.g. 10.0 becomes 4.0 and 0.1 becomes 0.25.
             scalePower = scalePower.coerceIn(0.25, 4.0)
-            val focalPoint = focalPoint
-            val options = if (cameraService.currentCameraPosition().zoom > 2) {
-                CameraOptions(
-                    scaleFactor = scalePower,
-                    focus = focalPoint,
-                    isSequentialUpdate = true,
-                )
-            } else {
-                CameraOptions(
-                    scaleFactor = scalePower,
-                    isSequentialUpdate = true,
-                )
-            }
+            val options = createCameraOptions(scaleFactor = scalePower, focus = focalPoint)
             Logger.v(logClass) { "handleQuickScale scaleFactor=$scalePower, focalPoint=$focalPoint" }
 
             inertiaHandler.handleInertia(
@@ -99,7 +93,30 @@
     }
     }
 
+    /**
+     * Builds the options for both live scaling and inertia, so the two agree on when a focus
+     * applies: there must be a focal point, and the current zoom must be above the limit.
+     */
+    private fun createCameraOptions(scaleFactor: Double, focus: Point?): CameraOptions =
+        if (focus != null && cameraService.currentCameraPosition().zoom > FOCUS_ZOOM_LIMIT) {
+            CameraOptions(
+                scaleFactor = scaleFactor,
+                focus = focus,
+                isSequentialUpdate = true,
+            )
+        } else {
+            CameraOptions(
+                scaleFactor = scaleFactor,
+                isSequentialUpdate = true,
+            )
+        }
+
     private companion object {
+        /**
+         * Focus is applied only above this zoom, not at it.
+         */
+        const val FOCUS_ZOOM_LIMIT = 2
+
         val logClass = QuickScaleGestureListener::class
     }
 }
